Anyone registering the Travelling Merchants module always gets merchants placed in towns when an overworld is created. Let whoever registers it leave that town placement out while keeping the rest of the module working. Registering it the way it is done today must behave as before.

At present load adds AddMerchantsToTowns to module.createOverworldSteps unconditionally, and the class has no constructor or field through which anyone could ask for anything else. A setup that wants merchants to turn up only away from towns has to drop the whole module, which also loses the map-entry refresh and the merchant dialogs. The town step is a single registration, so it is a natural thing to make optional.

I want the choice made at construction, because that is where the module is registered: LoadModules calls new TravellingMerchantsModule() with no arguments. A boolean constructor argument kept in a final field fits that. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass true. Putting the flag inside AddMerchantsToTowns would also work, but then a step that does nothing would still be registered; not registering it is simpler and keeps the decision in the module.

Only the town step should depend on the flag. RefreshMerchantsMapEntryEvent and the dialogs stay registered either way, since a merchant can probably still be met on a map, and a world created earlier with the step on may already hold merchants in its towns. For the same reason the option affects only overworlds created while it is off; I do not expect it to clear out merchants already placed. The header comment lists the overworld creation step as something load always supplies, so it needs to say that this part is now a choice.

With new TravellingMerchantsModule(), load puts one AddMerchantsToTowns into createOverworldSteps today and still does afterwards. new TravellingMerchantsModule(false) does not compile today; afterwards it gives a ModuleData to which load adds no overworld step, while the map-entry event and dialogs are present. A test should pin down both forms, check that passing true matches the no-argument form, and confirm that the dialogs are the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Registers the Travelling Merchants module with the loader, giving it a fixed cache setting and a
  * display name. load fills a ModuleData with data files, a mapgen event, a map-entry event, an
- * overworld creation step and six dialogs. It builds one TravellingMerchantsService and hands that
+ * overworld creation step (on unless the constructor is told otherwise) and six dialogs. It builds
+ * one TravellingMerchantsService and hands that
  * same instance to the map-entry event and to every dialog, so any state kept in the service is
  * shared between map entry and the merchant conversations. No files are preloaded.
  */
@@ -31,6 +32,18 @@
 import modules.travellingmerchants.tools.TravellingMerchantsService;
 
 public class TravellingMerchantsModule implements IModuleLoader {
+
+  private final boolean merchantsInTowns;
+
+  public TravellingMerchantsModule() {
+    this(true);
+  }
+
+  // Passing false leaves towns without merchants in newly created overworlds. Everything else in
+  // the module is still registered.
+  public TravellingMerchantsModule(boolean merchantsInTowns) {
+    this.merchantsInTowns = merchantsInTowns;
+  }
 
   @Override
   public ModuleCacheSetting getCacheSetting() {
@@ -82,7 +95,9 @@
     
     module.mapEntryEvents.add(new RefreshMerchantsMapEntryEvent(travellingMerchantsService));
     
-    module.createOverworldSteps.add(new AddMerchantsToTowns());
+    if (merchantsInTowns) {
+      module.createOverworldSteps.add(new AddMerchantsToTowns());
+    }
     
     // All six dialogs receive the same travellingMerchantsService that was built at the start of
     // load.
